Removing a user from the people carousel is final. Once `remove` has run, the factory keeps no trace of who was dropped or where they stood, so a screen cannot offer an undo after an accidental dismissal without rebuilding the whole list itself.

Let callers take back removals, most recent first, with each user returning to the position they held before. Callers also need to learn which index came back, or that there was nothing to bring back, and how many removals can still be undone. Undo only has to work within one factory instance; the parcelled form stays as it is.

`remove` replaces `users` with the result of `filterIndexed`, which keeps every element whose position differs from `index`. The old list reference is overwritten, and neither the dropped `User` nor its position is stored anywhere. That is why an undo is impossible today: `users` is private, so a caller can neither put the person back nor ask the factory who is gone. Its only option is to hold its own copy of the list and build a new factory.

The factory is the right owner for this, because `remove` is the one moment when the index and the user are both known. I record the pair just before the list is filtered. The Kotlin standard library already has `IndexedValue`, which holds exactly an index and a value, so no new class or import is needed. The history lives in a private list called `removedUsers`.

The order of undoing matters, because each recorded index only makes sense for the list as it was when that removal happened. Take [a, b, c]. `remove(1)` gives [a, c] and records b at 1, then `remove(0)` gives [c] and records a at 0. Undoing the newest first inserts a at 0, giving [a, c], and then b at 1, giving [a, b, c]. Undoing the oldest first would insert b at 1 into [c], giving [c, b], and then a at 0, giving [a, c, b], which is the wrong order. So the history has to behave as a stack, and I take entries from its end.

The same rule keeps the insertion safe. When the newest entry is undone, the list has exactly the contents it had right after that removal, so the recorded index is at most the current size. Undoing the removal of the last element is the boundary case: [a] becomes [] after `remove(0)`, and adding at index 0 of an empty list is valid. I copy with `toMutableList` before adding, so the list passed to the constructor is never modified, just as `remove` never modifies it.

An out-of-range index needs care. At present `remove(5)` on [a, b, c] leaves the list as it is and does not throw. Reading `users[5]` without a check would turn that quiet case into an exception, so I only record when the index lies in `0..count - 1`. The filtering line itself stays as it is. After `remove(5)` the list is still [a, b, c], the history is empty, and a following undo has nothing to act on. A negative index behaves the same way.

The caller has to tell its adapter where a page reappeared, so `restoreLastRemoved` returns the index it inserted at. With nothing left to undo it returns -1 rather than throwing, since a second tap on an undo control is ordinary use. I also considered a method that takes a user and a position from the caller, but that would push the bookkeeping back onto every screen and allow positions that no longer fit. `getRemovedCount` lets a screen decide whether to show the control at all.

A simpler idea is to keep the previous `users` list and swap it back. That covers a single step, and supporting several steps would mean keeping a full list per removal and still working out which index returned. Storing one pair per removal is smaller and gives the index directly.

Parcelling is the one limit I accept. `writeToParcel` writes the size of `users` and then each user, and I leave that layout alone so that the reading side needs no change. A factory rebuilt from a parcel therefore starts with the remaining users and no history. A comment there says so, because otherwise somebody may expect undo to survive. The factory is read from a `Bundle` under the key "factory", and the carousel fragment holds it lazily, so undo should probably work for as long as that fragment keeps its instance.

Existing callers are unaffected: `PeopleFragmentFactory(splitResult.contents)` still compiles, and `remove` leaves the same list as before. Tests should pin down the two-removal sequence above, including the returned indexes 0 and 1 and the removed count going 2, 1, 0. They should also cover removing the only user and restoring them, an out-of-range `remove` that records nothing, an undo on a fresh factory returning -1, and a parcel round trip after a removal that yields the shorter list and a removed count of 0.

@@ -2,6 +2,8 @@
  * Supplies the carousel's pages from a list of users, one PersonFragment per user, and can travel
  * through a Parcel so it fits inside a Bundle. Item ids come from each user's id via hashCodeLong.
  * Because remove swaps in a shorter list, the users after the removed one shift down one index.
+ * restoreLastRemoved takes back the newest removal and shifts those users up again. The removed
+ * users are remembered by this instance only and do not travel through the Parcel.
  */
 package com.dravono.apps.feature.people
 
@@ -15,6 +17,10 @@
 
 @Keep
 class PeopleFragmentFactory(private var users: List<User>) : FragmentFactory<PersonFragment>, Parcelable {
+
+  // Removed users with the index each one had at the time, newest last. An index is only valid for
+  // the list as it was right after that removal, so entries must be taken from the end.
+  private val removedUsers = ArrayList<IndexedValue<User>>()
 
   override fun createFragment(index: Int): PersonFragment {
     val user = users[index]
@@ -34,6 +40,13 @@
     return users.size
   }
 
+  /**
+   * Returns how many removals [restoreLastRemoved] can still take back.
+   */
+  fun getRemovedCount(): Int {
+    return removedUsers.size
+  }
+
   override fun contains(itemId: Long): Boolean {
     return users.any { itemId == it.id.hashCodeLong() }
   }
@@ -41,7 +54,27 @@
   override fun remove(index: Int) {
     // For example, removing index 1 from [a, b, c] leaves [a, c], and an out-of-range index leaves
     // the list unchanged.
+    if (index in 0..count - 1) {
+      removedUsers.add(IndexedValue(index, users[index]))
+    }
     users = users.filterIndexed { i, _ -> i != index }
+  }
+
+  /**
+   * Puts the most recently removed user back at the index they were removed from. Calling this
+   * repeatedly takes back earlier removals, one per call.
+   *
+   * Returns the index of the restored user, or -1 if there is no removal left to take back.
+   */
+  fun restoreLastRemoved(): Int {
+    if (removedUsers.isEmpty()) {
+      return -1
+    }
+    // For example, after removing index 1 and then index 0 from [a, b, c], the first call turns
+    // [c] into [a, c] and the second one gives [a, b, c] again.
+    val (index, user) = removedUsers.removeAt(removedUsers.size - 1)
+    users = users.toMutableList().apply { add(index, user) }
+    return index
   }
 
   companion object {
@@ -50,6 +83,8 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    // Only the current users are written, so a factory read back from the parcel has no removals
+    // to restore.
     dest.writeInt(users.size)
     users.forEach {
       dest.writeParcelable(it, flags)
